The fingerprint scanner module accepts a capture timeout but never uses it. When no finger is placed, the capture loop keeps scanning until the preview callback returns a final status or someone cancels. A caller who asks for a five-second capture can therefore wait forever, and the device stays locked the whole time. The module should respect the timeout it is given. Once the time runs out without a final status, it should end the capture with a timed-out status and no image, and disconnect the scanner as usual. A negative timeout should keep today's unlimited behaviour.

captureFScanner takes an int timeout next to automatic, arAttributes and the rest, but nothing in the method reads it. After the preconditions it takes the device's captureEvent monitor, initializes the wrapper and connects the UsbDevice. It then loops: check cancelCapturing, call captureImage into bmpBuffer, build the grayscale wrapper on the first pass, and hand the pass status to preview. The loop ends only when preview returns a status for which isFinal is true, when cancel raises the flag, or when a RalsanoException escapes. No exit depends on elapsed time. If the finger never arrives and the preview callback just passes OBJECT_NOT_FOUND back, the capture never ends.

The cost is more than a stuck caller. The monitor is held for the whole loop and isCapturing stays true, so another capture on the same device throws "Scanner is already capturing" for as long as this one runs. free calls cancel, which blocks on that same monitor. A runaway capture can therefore only be ended from outside through cancel, either via cancelBiometricDevice with the matching pParam or via free.

What I want is for the loop itself to end the capture with NBiometricStatus.TIMEOUT once the requested number of milliseconds has passed without a final status. The existing finally block then treats TIMEOUT like any other non-OK result: image[0] becomes null, the driver is disconnected because isDeviceConnected is true, and isCapturing is cleared under the lock. None of that needs to change. The comment there already says the caller gets null on any final status other than OK, and that stays true.

For the meaning of the argument I follow the usual convention for such device interfaces. The value is in milliseconds, and a negative value (in practice -1) means no limit. Any negative value counts as unlimited, not just -1, and I do not throw on other negatives. Today every value is accepted silently, and a caller that passes some other negative number should not start getting an exception. Zero is a legitimate limit. It means one pass: capture once, preview once, and if that is not final, time out. Callers probably already pass -1 when they mean unlimited, but that is worth checking where the module is driven from.

The clock needs to start at the right point. connectDevice may block while Android asks the user for USB permission, and that wait cannot be interrupted from here. If the timeout counted from method entry or from taking the lock, a short timeout could be spent entirely on the permission dialog, and the first real pass would time out at once. I start the clock right after connectDevice returns, where bmpBuffer is allocated. So the timeout covers scanning only. Time spent waiting for the device lock and for permission does not count, and I say so in the precondition comment so callers know.

I measure with System.nanoTime, not the wall clock. A user or the network time service can change the wall clock during a capture, which would shorten or stretch the timeout. The comparison is written as now minus start against the limit converted with TimeUnit.MILLISECONDS.toNanos. That subtraction form stays correct even if nanoTime wraps. It needs one new import, java.util.concurrent.TimeUnit, from the standard library.

I put the check in a small private static helper next to check, not inline. It takes the start and the timeout, returns false at once for a negative timeout, and otherwise compares the elapsed nanoseconds. This keeps the loop readable, and the rule about negative and zero values lives in one documented place.

The check goes right after preview returns, and only when the returned status is not final. That order matters. If preview returns OK, or any other final status, on the very pass where time runs out, the real result wins over TIMEOUT. A finger that was captured is not thrown away because it arrived on the boundary. I considered checking at the top of the loop next to cancelCapturing. But then every non-final pass would already be at the loop condition before the check ran. Checking there would also need a special case so the first pass always runs when the timeout is zero. Checking after preview gives the one-pass meaning of zero for free.

When the check fires I set res to TIMEOUT and break explicitly, without relying on the while condition. That way the loop ends whether or not the status enum counts TIMEOUT as final, and I do not have to assume anything about isFinal beyond what the loop already uses. A debug-guarded log line marks the event, like the other DEBUG logs in the file.

Cancel keeps its priority and its behaviour. The cancelCapturing check still sits at the top of each pass. A cancel raised during a pass is seen at the start of the next one, unless the timeout fires first after preview. In that case the capture ends with TIMEOUT instead of CANCELED, and cancel still returns as soon as the monitor is released. Both outcomes give a null image and a disconnected scanner, so the race does not matter for correctness.

Preview is not called with TIMEOUT. That matches how CANCELED is handled today: the final status goes back as the method's return value, and the callback only sees the status of real capture passes. I considered one last preview call so a UI could show "timed out". But it would pass the last frame again, and preview could then replace TIMEOUT with a non-final status. That would mean looping again after the deadline.

Two examples. Suppose the timeout is 5000 and nobody touches the scanner, and preview returns OBJECT_NOT_FOUND each time. Today the loop runs until cancel is called, and the call never returns on its own. With the change, the first pass whose preview returns after 5000 ms of scanning yields TIMEOUT. The method returns TIMEOUT with image[0] null, and the device is disconnected and free for the next capture. With a timeout of -1 and the same scanner, isTimedOut always returns false, and the loop behaves exactly as now. With a timeout of 0, the loop makes exactly one pass. If that pass gives OBJECT_NOT_FOUND and preview keeps it, the result is TIMEOUT. If preview returns OK, the result is OK with the referenced image.

The header comment and the preview comment in the loop need updating. The header now mentions that captureFScanner honours its timeout. The loop comment currently says a non-final status always starts another capture, and it must now add the exception for an expired timeout.

A test should pin down that a preview stub that always returns a non-final status ends with TIMEOUT and a null image for a small positive timeout. A stub returning OK on the expiring pass must still get OK. A timeout of 0 must call preview exactly once. A negative timeout must keep looping until cancel is called. It should also confirm that disconnect runs and isCapturing is cleared after a timeout, so a second capture on the same device is accepted.

@@ -5,7 +5,8 @@
  * matching attached UsbDevice into an NDMRalsanoDevice. The Pointer-taking methods resolve a
  * handle through NDMDevice.fromHandle. captureFScanner holds a device's captureEvent monitor for a
  * whole capture loop, and cancel sets a flag that loop reads, then waits on the same monitor until
- * the loop has exited.
+ * the loop has exited. captureFScanner also honours its timeout argument and ends with TIMEOUT
+ * when no final status arrives in time.
  */
 package com.pelnenor.devices.fscanners.ralsano;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device-manager module for Ralsano fingerprint scanners attached over USB. There is one instance
@@ -121,6 +123,19 @@
 	 */
 	private static void check(Exception value) {
 		NResult.check(NError.setLast(value));
+	}
+
+	/**
+	 * Tells whether a capture whose scanning started at startNanos has used up its timeout, given
+	 * in milliseconds. A negative timeout means no limit and never expires; zero expires at once,
+	 * so the capture gets exactly one pass. The clock is System.nanoTime, which does not jump
+	 * when the wall clock is changed, and the subtraction stays correct if it wraps.
+	 */
+	private static boolean isTimedOut(long startNanos, int timeout) {
+		if (timeout < 0) {
+			return false;
+		}
+		return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeout);
 	}
 
 	/**
@@ -341,6 +356,8 @@
 
 		NBiometricStatus res = NBiometricStatus.NONE;
 		// Preconditions: automatic capture only, and no capture already running on this device.
+		// timeout is in milliseconds and a negative value waits without limit. Time spent waiting
+		// for the device lock and for USB permission is not counted, only the scanning itself.
 		// The result goes into image[0], which is set to the image only when the final status is
 		// OK and to null otherwise.
 		NDMRalsanoDevice device = NDMDevice.fromHandle(pDevice, NDMRalsanoDevice.class);
@@ -368,6 +385,8 @@
 				// The pixel view built below starts at offset 1078 and covers 308278 - 1078 = 307200
 				// bytes.
 				byte[] bmpBuffer = new byte[308278]; // BMP file, header included
+				// The timeout counts from here, once the scanner is connected.
+				long scanStart = System.nanoTime();
 				res = NBiometricStatus.OBJECT_NOT_FOUND;
 				do {
 					if (device.cancelCapturing) {
@@ -402,8 +421,14 @@
 					
 					// Preview receives the status of this pass and may replace it. The loop ends
 					// only once the returned status is final, so a returned non-final status
-					// starts another capture.
+					// starts another capture, unless the timeout has run out. Then the capture
+					// ends with TIMEOUT; a final status from preview on that same pass still wins.
 					res = preview.preview(device, captureInfo, loadImage, res, pParam);
+					if (!res.isFinal() && isTimedOut(scanStart, timeout)) {
+						if (DEBUG) Log.i(TAG, "Capture timed out");
+						res = NBiometricStatus.TIMEOUT;
+						break;
+					}
 				} while (!res.isFinal());
 			} catch (RalsanoException e) {
 				Log.e(TAG, e.getMessage(), e);
